The profile settings response carries an optional new setting id, but callers have no proper way to read it. The field holds either a String or raw bytes, depending on whether the message was parsed or built, so every reader has to check the type and decode it. There is also no way to ask whether the id, the status or the error code was actually sent. Builders cannot set the id either. Callers should be able to read the id as text, test which fields are present and set the id on a builder, and the wire output must not change.

The response message has five fields. Two of them, the partial profile and the new profile, already have presence checks (hasPartialProfile, hasNewProfile) that test bits 8 and 16 of bitField. The other three do not. Bit 1 is the status, bit 2 the error code and bit 4 the new setting id, and the only way to test them from outside is to mask the public bitField directly. That is fragile, and the code itself does it inline in several places.

The new setting id is the awkward one. The field newSettingId is declared as Object. A default instance, a fresh builder and a parse that never sees tag 26 all hold the String "". A parse that does see tag 26 stores the ByteString from input.readBytes(). getSerializedSize and writeTo each contain their own copy of a small routine that turns a String into a ByteString, writes it back into the field and casts it. Nothing goes the other way, so a caller who wants the id as text has to do the instanceof check and the UTF-8 decode by hand. Presumably every caller that needs the id for a follow-up request does exactly that.

I want the response to offer what a generated message normally offers for an optional string field. That means presence checks for the status, the error code and the id, a getter that returns the id as a String, and a getter that returns it as a ByteString. On the builder it means a presence check, a getter and a setter for the id. The serializing code should then use the byte getter instead of its two inline copies, so that only one conversion path remains.

For the String getter I keep the lazy scheme the message already uses. If the field holds a String, it is returned directly. If it holds a ByteString, it is decoded with toStringUtf8, and the decoded String is written back into the field only when isValidUtf8 says the bytes were valid. Invalid bytes are left as they are, so serializing the message again still reproduces exactly the bytes that arrived rather than the replacement characters the decoder produced. The byte getter is simply the routine lifted out of getSerializedSize and writeTo: copyFromUtf8, store, return. It caches in the same way those two methods already did.

I considered decoding eagerly in the parsing constructor, so that the field would always be a String. The code rules that out. writeTo and getSerializedSize both expect to convert on demand, and eager decoding would lose malformed bytes and pay the decoding cost on every parse, even when no one reads the id. I also considered changing the field's type, but newSettingId is public and callers or the builder's mergeFrom may assign it directly. Keeping it as Object and adding accessors is compatible with all current uses.

In getSerializedSize the branch for bit 4 becomes a call to hasNewSettingId() plus computeBytesSize(3, getNewSettingIdBytes()). The else branch that sets total = fieldsSize stays. writeTo changes the same way and calls output.writeBytes(3, getNewSettingIdBytes()). The condition and the field number are the same as before, and so is the conversion, so the bytes on the wire do not change.

In isInitialized the local int hasStatus starts at 1, is compared against bitField & 1 inside an empty if, is cleared in the else, and is then tested for zero. That whole dance reduces to if (!this.hasStatus()). The local disappears, and the memoizedIsInitialized handling around it stays as it is. The result is identical: a message without bit 1 is still uninitialized, and that memo is still stored as 0.

In the builder's mergeFrom, the id branch reuses the flag variable. It clears flag when other.bitField lacks bit 4, then tests flag != 0 before it sets this.bitField through a temporary bits. I replace this with if (other.hasNewSettingId()), followed by this.bitField |= 4. It copies the raw object as before and calls onChanged. The flag variable is still used by the status branch above it, so it stays declared. The partial and new profile branches already use hasPartialProfile and hasNewProfile in this style, so the id branch simply matches them.

The builder's setter takes a String, rejects null with Objects.requireNonNull in the same way the file already guards merged values, sets bit 4, stores the value, calls onChanged and returns this. buildPartial already copies bit 4 and the raw newSettingId into the result, so a built response reports hasNewSettingId() true and hands back the same text. The builder's getter mirrors the response's getter, because after mergeFrom the builder's field can hold a ByteString taken from a parsed message.

Two examples. First, a response parsed from the bytes 0x1A 0x03 'a' 'b' 'c' (tag 26, length 3). Today newSettingId is a ByteString and bitField has bit 4 set, and a caller gets text only by decoding it by hand. Under the new lines, hasNewSettingId() is true and getNewSettingId() returns "abc" and caches the String. A later getSerializedSize counts 1 tag byte, 1 length byte and 3 data bytes for field 3, which is 5 bytes, the same as before, and getNewSettingIdBytes() turns the cached String back into the same three bytes. Second, a response with only the status set: hasNewSettingId() is false, getNewSettingId() returns the default "", and the field-3 branch is skipped in both sizing and writing, just as the (bitField & 4) test skipped it before.

Some callers compare response.status against ResultStatus.SUCCESS directly and cast parsed responses. Those uses compile and behave as before, because the fields stay public with the same types. One thing to keep in mind is that after getNewSettingId() runs, the raw field can hold a String where it used to hold a ByteString. The field already holds either form depending on its origin, so no correct reader could have relied on one of them. This probably still has to be checked against any caller that casts the field.

Tests should pin down the following. Parsing tag 26 with valid UTF-8 yields the expected String, and the message reserializes to the same bytes. Parsing invalid UTF-8 returns a decoded String, leaves the raw bytes in the field, and still reserializes to the original bytes. hasStatus, hasErrorCode and hasNewSettingId track bits 1, 2 and 4 on both parsed and built messages. setNewSettingId rejects null, and after build the getter returns the value that was set. mergeFrom carries the id across only when the source has it, and isInitialized still fails without a status.

@@ -112,15 +112,8 @@
                 fieldsSize += CodedOutputStream.computeEnumSize(2, this.errorCode.number);
             }
 
-            if ( (this.bitField & 4) == 4 ) {
-                Object settingId = this.newSettingId;
-                if (settingId instanceof String) {
-                    ByteString bytes = ByteString.copyFromUtf8(((String) settingId));
-                    this.newSettingId = bytes;
-                    settingId = bytes;
-                }
-
-                total = fieldsSize + CodedOutputStream.computeBytesSize(3, ((ByteString) settingId));
+            if ( this.hasNewSettingId() ) {
+                total = fieldsSize + CodedOutputStream.computeBytesSize(3, this.getNewSettingIdBytes());
             } else {
                 total = fieldsSize;
             }
@@ -142,7 +135,6 @@
 
         @Override
         public final boolean isInitialized() {
-            int hasStatus = 1;
             byte memo = this.memoizedIsInitialized;
             if (memo == 1) {
                 return true;
@@ -152,12 +144,7 @@
                 return false;
             }
 
-            if ( (this.bitField & 1) == hasStatus ) {
-            }
-            else {
-                hasStatus = 0;
-            }
-            if (hasStatus == 0) {
+            if ( !this.hasStatus() ) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -202,15 +189,8 @@
                 output.writeEnum(2, this.errorCode.number);
             }
 
-            if ( (this.bitField & 4) == 4 ) {
-                Object settingId = this.newSettingId;
-                if (settingId instanceof String) {
-                    ByteString bytes = ByteString.copyFromUtf8(((String) settingId));
-                    this.newSettingId = bytes;
-                    settingId = bytes;
-                }
-
-                output.writeBytes(3, ((ByteString) settingId));
+            if ( this.hasNewSettingId() ) {
+                output.writeBytes(3, this.getNewSettingIdBytes());
             }
 
             if ( (this.bitField & 8) == 8 ) {
@@ -369,6 +349,45 @@
             return this.unknownFields;
         }
 
+        public final boolean hasStatus() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final boolean hasErrorCode() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public final boolean hasNewSettingId() {
+            return (this.bitField & 4) == 4;
+        }
+
+        // Returns the new setting id as text, keeping the decoded form only when it is valid UTF-8.
+        public final String getNewSettingId() {
+            Object settingId = this.newSettingId;
+            if (settingId instanceof String) {
+                return (String) settingId;
+            }
+
+            ByteString bytes = (ByteString) settingId;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.newSettingId = text;
+            }
+
+            return text;
+        }
+
+        public final ByteString getNewSettingIdBytes() {
+            Object settingId = this.newSettingId;
+            if (settingId instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8(((String) settingId));
+                this.newSettingId = bytes;
+                return bytes;
+            }
+
+            return (ByteString) settingId;
+        }
+
         public final boolean hasNewProfile() {
             return (this.bitField & 16) == 16;
         }
@@ -483,6 +502,34 @@
                 return this;
             }
 
+
+            public final boolean hasNewSettingId() {
+                return (this.bitField & 4) == 4;
+            }
+
+            public final String getNewSettingId() {
+                Object settingId = this.newSettingId;
+                if (settingId instanceof String) {
+                    return (String) settingId;
+                }
+
+                ByteString bytes = (ByteString) settingId;
+                String text = bytes.toStringUtf8();
+                if (bytes.isValidUtf8()) {
+                    this.newSettingId = text;
+                }
+
+                return text;
+            }
+
+            public final Builder setNewSettingId(String value) {
+                Objects.requireNonNull(value);
+                this.bitField |= 4;
+                this.newSettingId = value;
+                this.onChanged();
+
+                return this;
+            }
 
             public final Builder resetFields() {
                 super.clear();
@@ -589,13 +636,8 @@
                     this.onChanged();
                 }
 
-                if ( (other.bitField & 4) != 4 ) {
-                    flag = 0;
-                }
-
-                if (flag != 0) {
-                    int bits = this.bitField | 4;
-                    this.bitField = bits;
+                if ( other.hasNewSettingId() ) {
+                    this.bitField |= 4;
                     this.newSettingId = other.newSettingId;
                     this.onChanged();
                 }
